The state handling for the ad controller is hard to read and risky to extend. Every branch tests the raw integer against a bare number and repeats the same null check. The three stop-and-release codes are spread over three throwaway booleans, and the two consumer kinds are plain 0 and 1 with no names. I want the handler rewritten so the known states and kinds have names and each incoming state goes through a single dispatch, with the same outcome for every value as today. The class comment should also say plainly what happens to a null state.

The ad-controller branch of accept reads the Integer and calls o_2.h on the controller. It then runs an if/else-if chain: state_value equal to 2 calls start, equal to 3 calls stop. Otherwise it computes three booleans, init, proceed and skip, for 4, 7 and 8. If any of them is true it releases the tick observer, calls stop and releases the close observer. Every comparison starts with state_value != null, so the null test appears five times. The numbers 2, 3, 4, 7 and 8 appear only as literals.

None of this is a bug. It is awkward to read, though. To see which states the controller reacts to, a reader has to scan every comparison. Adding a new state means copying the null guard again and picking the right spot in the else chain. The three booleans exist only to be OR-ed together once. The outer switch has the same problem on a smaller scale. It tests kind against 0 and sends everything else to the consent branch. The consent flow registers with a literal 1, so nothing ties the two together.

My plan is to give the states named private constants: STATE_START, STATE_STOP, STATE_INIT, STATE_PROCEED and STATE_SKIP. I also add public KIND_AD_STATE and KIND_REGION constants, set to 0 and 1. The kinds are public so a registering class could use them instead of a bare digit. The ad branch becomes a null check followed by a switch on state_value.intValue(). The three release codes share one case body through fall-through labels.

I prefer a switch to a tidier if chain. The states are discrete integer codes, which is exactly what a switch expresses. The fall-through labels for 4, 7 and 8 replace the three booleans directly, with no extra variables. I also keep the release sequence inline rather than pulling it into a helper method. Its statements already sit at the indentation a case body inside the nested switch needs, so they stay as they are, and the ordering comment about tick observer, stop and close observer stays right next to them. The constants are static final ints with literal values, so they are valid case labels. The private ones cannot leak into anything outside the class.

The order of operations has to stay exactly the same. o_2.h still runs first, before any check on the state, as it does now. A null state then returns at once. Today a null fails every comparison and falls out of the chain without doing anything, so the visible result is the same. Inside the nested switch each case ends with break, which leaves only the inner switch. The return that already follows the old chain then ends the case. An unknown value reaches a default that just breaks, which matches today's silent ignore.

Two examples. With state 7, the present code finds state_value neither 2 nor 3. It sets init false, proceed true and skip false, and the OR is true. So it releases the tick observer if one is set, nulls the field, calls stop, then does the same for the close observer. With the new code, 7 matches STATE_PROCEED and falls through to the same statements in the same order. With state 5, the present code finds every boolean false and does nothing. The new code hits the inner default, breaks and returns, so it also does nothing. With null, both versions call o_2.h and then do nothing else.

The outer dispatch changes its label from 0 to KIND_AD_STATE, which has the same value. The default arm stays as it is, with a comment saying that any other kind lands there and that the consent flow uses KIND_REGION. The consent flow constructs the handler with a literal 1, so it still reaches the Region branch and still sets ACCEPTED. Its code does not need to change, although it could switch to the named constant later. I leave the default arm's behaviour alone. A stray kind value is still treated as a consent handler, just as now.

The class comment already says that 2 starts, 3 stops and 4, 7 or 8 stop and release. That stays true. I extend the last sentence to say that null is ignored along with other integers, which the early return now makes explicit. The inline comment about repeated release codes moves into the shared case body with the same wording, just rewrapped.

A test should pin down every row of the state table on a fake controller. 2 must call only start and 3 only stop. 4, 7 and 8 must each release both observers around exactly one stop call and leave both fields null. A second 4 after that must call stop alone. Null and an unlisted value such as 5 must call nothing. A consumer built with kind 1 must still set the CCPA state to ACCEPTED for any Region.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two kinds of stream values. Integer states drive an AbstractActivityAdController: 2
  * starts it, 3 stops it, and 4, 7 or 8 stop it while releasing its tick and close observers. Any
- * Region value sets a ConsentFlowImpl's CCPA controller to ACCEPTED. Other integer values are
- * ignored.
+ * Region value sets a ConsentFlowImpl's CCPA controller to ACCEPTED. Other integer values, and a
+ * null state, are ignored.
  */
 package app.handlers2;
 
@@ -19,6 +19,18 @@
 
     public final int kind;
 
+    /** Kind for an AbstractActivityAdController consumer fed Integer states. */
+    public static final int KIND_AD_STATE = 0;
+
+    /** Kind for a ConsentFlowImpl consumer fed Region values. */
+    public static final int KIND_REGION = 1;
+
+    private static final int STATE_START = 2;
+    private static final int STATE_STOP = 3;
+    private static final int STATE_INIT = 4;
+    private static final int STATE_PROCEED = 7;
+    private static final int STATE_SKIP = 8;
+
     public ResultConsumer(Object adDataRepository, int type) {
         kind = type;
         consumer = adDataRepository;
@@ -27,24 +39,27 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AD_STATE:
                 app.callbacks2.AbstractActivityAdController this$0 = (app.callbacks2.AbstractActivityAdController) consumer;
                 Integer state_value = (Integer) obj;
 
                 o_2.h(this$0, "this$0");
-                if (state_value != null && state_value.intValue() == 2) {
-                    this$0.start();
-                } else if (state_value != null && state_value.intValue() == 3) {
-                    this$0.stop();
-                } else {
-                    boolean init = state_value != null && state_value.intValue() == 4;
-                    boolean proceed = state_value != null && state_value.intValue() == 7;
-                    boolean skip = state_value != null && state_value.intValue() == 8;
-
-                    // The order is tick observer, then stop, then close observer. Each field is
-                    // set to null after use, so a repeated 4, 7 or 8 skips ul.c_2.a and only calls
-                    // stop again.
-                    if ((init || proceed) || skip) {
+                if (state_value == null) {
+                    return;
+                }
+                switch (state_value.intValue()) {
+                    case STATE_START:
+                        this$0.start();
+                        break;
+                    case STATE_STOP:
+                        this$0.stop();
+                        break;
+                    case STATE_INIT:
+                    case STATE_PROCEED:
+                    case STATE_SKIP:
+                        // The order is tick observer, then stop, then close observer. Each field
+                        // is set to null after use, so a repeated 4, 7 or 8 skips ul.c_2.a and
+                        // only calls stop again.
                         xl.j_2 remoteReading = this$0.tickObserver;
                         if (remoteReading != null) {
                             ul.c_2.a(remoteReading);
@@ -57,11 +72,15 @@
                             ul.c_2.a(remoteReading_1);
                         }
                         this$0.closeObserver = null;
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return;
 
             default:
+                // Every kind other than KIND_AD_STATE lands here; the consent flow registers
+                // with KIND_REGION.
                 ConsentFlowImpl this$02 = (ConsentFlowImpl) consumer;
                 Region region = (Region) obj;
                 o_2.h(this$02, "this$0");
